The project rows in the search results show the project name as plain text, so users cannot see which part of a name matched the words they typed. We want the list to be able to highlight a given search keyword in each project name, coloured and case-insensitive, and to highlight every occurrence. Lists that never set a keyword, such as browsing history and featured projects, must look exactly as they do now. The screen that owns the list should be able to change the keyword, or clear it, and have the visible rows update.

Today `getView` puts the project name into `tv_house_name` with a plain `setText(bean.getProjectName())`. Nothing in the row records what the user searched for. The constructor does take a `type`, but its own comment says every type shows the same row, and the body never reads it. A search result row therefore looks exactly like a history row. In a results list of similar estate names, the user gets no hint about why each one came back.

The adapter needs one extra piece of state, the current keyword, and a way to render the name with that keyword marked. I keep this as an optional setting on the adapter rather than a new constructor parameter. The search screens probably build the adapter inside background tasks, one of which calls `new HistoryAdapter(activity, activity.resultList, 0)`. Every existing call must keep compiling and behave as today, and the keyword may change later while the adapter stays the same. A setter, `setHighlightKeyword`, fits that. So does a small `setHighlightColor` for screens that want another tint. With no keyword set, the field stays null and the name goes through untouched.

I could reuse `type` to switch highlighting on. But `type` carries no keyword, and its documented meaning is that it does not change the row. Overloading it would also make the history screen depend on which number it happens to pass. A separate, explicitly set keyword is clearer.

For the rendering I wrap the name in a `SpannableString` and add a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the only new imports come from `android.text`. Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. `regionMatches` compares in place, so every span starts and ends at an offset into the real name. After a match, the scan jumps past the keyword, so overlapping occurrences are not marked twice. For a keyword "aa" in "aaa", only positions 0 to 2 get coloured.

The setter trims the keyword and stores null for a null or blank value, so "  " or "" behave like no keyword. It then calls `notifyDataSetChanged()`, because rows already on screen were drawn with the old keyword. Rows in this adapter are reused without a holder, and each `getView` sets the name text anew. A recycled row therefore never keeps the spans of the project it showed before: a plain `String` replaces the spannable outright. The colour setter refreshes the rows in the same way.

The default colour has to come from the adapter itself. The only colour resource I can rely on from this code is `R.color.text_gray`, which the label chips already use, and it would not stand out. So I hold the default as an ARGB int constant, an orange-red that contrasts with the grey text. Callers can override it with a resolved resource colour.

Edge cases follow from the helper's early return. If the name is null or empty, or no keyword is set, the helper returns the original object. So `setText` receives exactly what it received before, and a null name still gives an empty view as it does now. If the keyword is longer than the name, the loop condition `start + len <= text.length()` is false from the start, and the plain name comes back. A name with no match also returns the original string rather than an empty spannable. This keeps history rows on the cheap path.

For example, take a project named "Sunshine Garden" with the keyword "garden". Today the view shows plain "Sunshine Garden". With the new setting, the match starts at index 9, and characters 9 to 15 get the highlight span. A mixed name such as "ABC花园 abc" with the keyword "abc" gets two spans, at 0 to 3 and at 6 to 9. With the keyword left unset, the same two names render exactly as now.

Only the name is highlighted. The address in `reason` is joined with the distance, and the labels are split into separate chip views, so highlighting them would mean changing how those views are built. That goes beyond what is asked here. The label, price, state and tag handling stay as they are.

A test should pin several things down. A case-insensitive match is coloured at the right offsets. Several occurrences each get a span. A blank keyword leaves the text as a plain `String`. A null name stays null. Reusing a row that showed a highlighted name for a non-matching project leaves no span behind. The test should also check that changing or clearing the keyword triggers a data-set change notification.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	 * bitmaps small, and new images fade in over 300 ms.
 	 */
 	protected DisplayImageOptions displayOptions;
+	/** Default colour for the highlighted part of a project name. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A1F;
+	/**
+	 * Search keyword marked in each project name, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * type: the caller's search type (0, 1 or 2); every type shows the same row
@@ -53,6 +63,24 @@
 				.showImageOnFail(R.drawable.load_default).resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sets the keyword to highlight in project names, case-insensitive. Null or blank turns
+	 * highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || "".equals(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the highlighted keyword. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +107,8 @@
 		}
 		ProjectInfoBean bean = (ProjectInfoBean) items.get(position);
 		imageLoader.displayImage(bean.getThumbnail(), (ImageView) convertView.findViewById(R.id.iv_house_image), displayOptions);
-		((TextView) convertView.findViewById(R.id.tv_house_name)).setText(bean.getProjectName());
+		// The name is set again on every call, so spans from a recycled row never linger.
+		((TextView) convertView.findViewById(R.id.tv_house_name)).setText(highlight(bean.getProjectName()));
 		// The specials tag shows only when getIsSpecials is exactly 1; any other value hides it,
 		// so a reused row never keeps another project's tag.
 		convertView.findViewById(R.id.lin_house_tag).setVisibility(bean.getIsSpecials() == 1 ? View.VISIBLE : View.GONE);
@@ -117,4 +146,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Returns text itself
+	 * when it is null or empty, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || "".equals(text) || highlightKeyword == null) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
